A screen's rendering record only knows whether a frame data listener has been assigned. It can't say whether tracking is still waiting to start, is running, has lost its window or is finished. Teardown code has to probe for a missing listener, and clearing one makes later reads claim it was never initialised.

Let callers ask which of those situations applies, and end tracking in one step that hands back the listener at most once. Reading the listener after that should fail with an error saying tracking has ended and for which trace. Assigning a listener again starts tracking anew. Otherwise, existing callers, equality and hashing must not change.

The wrapper carries a weak window reference, a trace id, the aggregated data and a listener that arrives later. The late arrival is built in: SpanRecorder takes the wrapper in its constructor, keeps it as its tracker and reads aggregatedData from it, so the wrapper has to exist first. That gives this object a real life cycle, yet the only trace of it is whether frameDataListener is null.

That single null carries too much. Take a wrapper with trace id 7 whose listener is assigned and later cleared with setFrameDataListener(null). The next getFrameDataListener call finds null and throws Kotlin's uninitialized property exception for frameDataListener, exactly what a wrapper that never had a listener gives. Someone debugging a late frame callback would go looking for a setup bug when the actual cause is a read after teardown. Teardown has a similar problem: the getter throws when nothing was assigned, so a safe stop must inspect the public field directly.

The window adds a fourth situation. It is held through a WeakReference, so a listener may still be assigned when the window has already been collected. Callers can find that out with getWindow().get(), but they have to combine it with the listener check themselves and choose an order. I want that decision made once, here, where both facts live. An enum with PENDING, ACTIVE, WINDOW_GONE and ENDED names the outcomes better than a pair of booleans, which would admit combinations that mean nothing.

Only one extra piece of stored state is needed: a private trackingEnded flag. Everything else can be derived when asked, which matters because the window can disappear without any call into this class; a stored state would go stale. The order of the checks is deliberate. A released listener together with the flag means ENDED, even if the window is gone too, because finished work needs no further attention. After that, a cleared window reference means WINDOW_GONE, whether or not a listener ever arrived, since neither case can proceed. What remains is PENDING or ACTIVE, depending on the listener.

Ending tracking returns the listener and clears the field, so the caller that stops things receives it and a second caller gets null. For trace 7 with listener r, the first endTracking gives r, the second gives null, the state is ENDED, and getFrameDataListener throws IllegalStateException with "Tracking has ended for UI trace 7". Ending a wrapper that never got a listener also returns null and moves it to ENDED, so teardown during a half-finished setup needs no special case. I prefer this to making setFrameDataListener(null) mean the end, because that would alter the exception such a call leads to today.

The setter stays as permissive as it is now. It accepts repeated assignment today, so refusing a listener after the end would add a restriction nobody asked for; instead an assignment resets the flag and tracking begins again. Passing null after the end therefore returns the wrapper to PENDING while the window lives, and the getter goes back to the Kotlin exception. The field is public, so someone could also write to it directly. Both the state query and the getter look at the listener before they trust the flag, so a listener assigned that way still counts.

The at-most-once promise holds for calls that do not overlap. The setter is a plain assignment with no locking, and I keep to that rather than give one method a guarantee the public field would undermine. Whether teardown and frame callbacks share a thread still has to be checked in the callers. Equality and hashing rest on the three final fields, so the flag stays out of them and the class comment should say so.

A test should pin down the four states, including a cleared WeakReference with and without a listener, and ENDED winning over a cleared window. It should also check that the first end returns the same listener instance and the second returns null, that the exception differs between never assigned and ended, that reassignment gives ACTIVE again, and that hashCode is identical before and after ending.

@@ -1,7 +1,8 @@
 /*
  * Links a weakly referenced window and a UI trace id to aggregated frame data, with a frame data
- * listener that is assigned later. equals, hashCode and toString use only the three final fields.
- * Changing the listener therefore never alters equality or hashing.
+ * listener that is assigned later and released when tracking ends. equals, hashCode and toString
+ * use only the three final fields. Changing the listener or ending the tracking therefore never
+ * alters equality or hashing.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public final WeakReference window;
     public final long uiTraceId;
     public final AggregatedFrameData aggregatedData;
+    private boolean trackingEnded;
+
+    public enum TrackingState {
+        // The window is alive, but no listener is assigned.
+        PENDING,
+        // The window is alive and a listener is assigned.
+        ACTIVE,
+        // The window was collected before endTracking was called.
+        WINDOW_GONE,
+        // endTracking was called and no listener has been assigned since.
+        ENDED
+    }
 
     public ScreenRenderingWrapper(WeakReference weakReference, long j, AggregatedFrameData aggregatedFrameData) {
         this.window = weakReference;
@@ -26,16 +39,42 @@
 
     public final void setFrameDataListener(SpanRecorder spanRecorder) {
         this.frameDataListener = spanRecorder;
+        this.trackingEnded = false;
     }
 
     public final SpanRecorder getFrameDataListener() {
         // Reading the listener before setFrameDataListener throws Kotlin's uninitialized property
-        // exception naming frameDataListener. The throw null after it is never reached.
+        // exception naming frameDataListener. The throw null after it is never reached. Once
+        // endTracking has released the listener, reading it throws IllegalStateException instead.
         SpanRecorder spanRecorder = this.frameDataListener;
         if (spanRecorder == null) {
+            if (this.trackingEnded) {
+                throw new IllegalStateException("Tracking has ended for UI trace " + this.uiTraceId);
+            }
             Intrinsics.throwUninitializedPropertyAccessException("frameDataListener");
             throw null;
         }
+        return spanRecorder;
+    }
+
+    public final TrackingState getTrackingState() {
+        // Worked out on every call, because the window can be collected at any time.
+        SpanRecorder spanRecorder = this.frameDataListener;
+        if (spanRecorder == null && this.trackingEnded) {
+            return TrackingState.ENDED;
+        }
+        if (this.window.get() == null) {
+            return TrackingState.WINDOW_GONE;
+        }
+        return spanRecorder == null ? TrackingState.PENDING : TrackingState.ACTIVE;
+    }
+
+    public final SpanRecorder endTracking() {
+        // Hands the listener to the first caller only. Returns null if none was assigned or if
+        // tracking has already ended.
+        SpanRecorder spanRecorder = this.frameDataListener;
+        this.frameDataListener = null;
+        this.trackingEnded = true;
         return spanRecorder;
     }
 
